`download` says nothing to its caller until the whole response body is in the cache file. With a large archive on a slow connection, the caller cannot tell a working transfer from a stalled one and has nothing to show the user.

Let a caller of `download` optionally follow the transfer as a count of bytes written so far. Updates should be spaced widely enough to be cheap, and for a non-empty file the last one should equal its full size and arrive before the result. Callers that do not ask for progress must see no difference.

Today `download` takes a URL and one callback of type `(Int, File?) -> Unit`. On HTTP_OK it opens a `FileOutputStream` on the target file, copies the stream through a 1024-byte buffer until `read` returns -1, and only then calls `callback(responseCode, downloadFile)`. The loop knows after every `out.write` how much it has just written, but it neither adds those lengths up nor passes them on. The missing information therefore already exists at exactly one point, inside this loop.

I want an optional listener that receives the running byte total as a `Long`. It cannot be a percentage, because the lambda given to `syncExecuteGetRequestWithInputStream` receives only a response code and a stream, with no length. Offering a fraction would mean changing the REST service as well, which is a larger step than this need justifies. A byte count already shows that the transfer is moving, and a caller that knows the expected size from elsewhere can compute the fraction itself.

The position of the new parameter matters. `ProcessProfileDownloadService` calls `downloadService.download(it)` with a trailing lambda that takes the status and the file. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last and `onProgress` goes between it and the URL, with a default of null. That call then compiles unchanged and passes no listener. The one form that would stop compiling is a callback passed as a second positional argument inside the parentheses. The call I know of does not do that, but a search for other callers is worth a minute.

Calling the listener after every write would be the simplest version, but the buffer holds only 1024 bytes, so a body of 50 MB would cause at least 51,200 calls. If the listener updates a notification or posts to the main thread, that is far too many. I could enlarge the buffer instead, but `read` may return fewer bytes than the buffer holds, so buffer size gives no reliable spacing. A separate step of 256 KB, kept as a constant, makes the spacing independent of how the stream delivers its data.

Two local counters are enough: `copied` for the total written and `reported` for the total at the last update. After each write the listener is called once `copied - reported` reaches 262,144, and `reported` then takes the value of `copied`. After the loop one more call follows if `copied` is greater than `reported`. That condition delivers the remainder and also prevents the same total from being sent twice when the body ends exactly on an update.

Take a body of 600,000 bytes, and assume that every read but the last fills the buffer. Under the present lines the caller hears nothing until `callback` receives 200 and the file. Under the new lines a listener gets 262144, then 524288, then 600000, and after that `callback` receives the same 200 and file. A body of 2,500 bytes never reaches the step, so its listener gets the single value 2500 before the callback. If reads come back short, the gap between two updates may slightly exceed the step, but by less than 1024 bytes.

An empty body leaves both counters at 0, so the listener is never called and the callback alone reports the empty file. A status other than HTTP_OK never reaches the copy loop, so it produces no progress either. Both cases belong in the function's comment, because a caller might otherwise wait for a first update that never comes.

The listener runs on the thread that does the copying, between two reads, so a slow listener slows the download. An exception thrown by it leaves the `use` block, which closes the output file, and `callback` is then not reached in that lambda. I do not want to swallow such an exception, since it would hide a caller's bug. The comment should state the thread, so that nobody touches views directly from the listener.

A test should feed a stream of 600,000 bytes through a fake of the REST service and check the exact sequence of totals, as well as that the last one precedes the callback and equals the file's length. Further cases should cover a body of exactly 262,144 bytes, which must give one update and not two, an empty body, and a 404 with a listener present. A call without a listener should still produce the same file content and the same callback arguments.

@@ -2,7 +2,8 @@
  * Fetches URLs through the injected RestService, which must be an AndroidRestService or the cast
  * throws. download streams a 200 response body into a file in the app cache directory and passes
  * that file on. downloadSUN passes on the response text instead. Both hand any other status, 404
- * included, to the callback with a null payload.
+ * included, to the callback with a null payload. A caller of download can also follow the transfer
+ * through an optional progress listener.
  */
 package de.zalterel.ms.agent.service
 
@@ -23,7 +24,21 @@
     private val restService: RestService
 ) {
 
-    fun download(downloadUrl: String, callback: (Int, File?) -> Unit) {
+    /**
+     * Downloads [downloadUrl] into the cache directory and hands the result to [callback].
+     *
+     * [onProgress] receives the number of bytes written so far, about every
+     * [PROGRESS_STEP_BYTES] bytes, and once more at the end if bytes are still unreported. For a
+     * non-empty file the last value is therefore its full size, and it arrives before [callback]
+     * is called. An empty body or a status other than 200 reports no progress.
+     *
+     * The listener runs on the thread that copies the data, so it should return quickly.
+     */
+    fun download(
+        downloadUrl: String,
+        onProgress: ((Long) -> Unit)? = null,
+        callback: (Int, File?) -> Unit
+    ) {
         (restService as AndroidRestService).syncExecuteGetRequestWithInputStream(downloadUrl) { responseCode, inputStream ->
             when (responseCode) {
                 HttpURLConnection.HTTP_OK -> {
@@ -35,12 +50,24 @@
                     val downloadFile = File(downloadFolder, fileName)
                     FileOutputStream(downloadFile).use { out ->
                         val buffer = ByteArray(1024)
+                        // Total bytes written, and the total at the last progress report.
+                        var copied = 0L
+                        var reported = 0L
                         // Copies in 1 KB chunks until read returns -1. A null stream on a 200
                         // response throws NullPointerException.
                         var len = inputStream!!.read(buffer)
                         while (len != -1) {
                             out.write(buffer, 0, len)
+                            copied += len
+                            if (onProgress != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                                onProgress(copied)
+                                reported = copied
+                            }
                             len = inputStream.read(buffer)
+                        }
+                        // Reports the remainder, unless the body ended exactly on a report.
+                        if (onProgress != null && copied > reported) {
+                            onProgress(copied)
                         }
                     }
                     callback(responseCode, downloadFile)
@@ -71,4 +98,9 @@
         }
 
     }
+
+    private companion object {
+        // Far larger than the copy buffer, so that a listener is not called for every chunk.
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 }
